Clearing the system ACL cache can fail and still end in the success prompt. The prompt treats a run as failed only when a non-blank error id was kept, so a failure with a blank id, or an unchecked exception, looks like a clean run. An administrator may then trust stale permissions.

Any exception raised while clearing should lead to the error prompt, with some readable text even when there is no id or its label is empty. Failures that already show a proper label should read as they do now, and the same exceptions should still reach the caller.

The prompt decides between its two messages by asking whether errorId is non-blank. That field is written in one place, the catch for ActionException in process, with whatever getId returns. So the question the prompt really asks is "do I have an id", while the question it ought to ask is "did the clearing fail". The two usually agree, but nothing in these lines makes them agree.

They part in two ways. An ActionException whose id is null, empty or only spaces is caught and rethrown through UIExceptionHandler, yet errorId stays blank and popupPromptWin takes the info branch. An unchecked exception out of ActionDispatcher.execute is not caught here at all unless it is itself an ActionException, so errorId keeps its initial null and the prompt again has no sign of trouble. For an action whose whole purpose is to make permission changes take effect, a false success is the worst of the possible wrong answers.

Whether the prompt is actually opened after process throws is up to the surrounding framework. The existing code keeps the id precisely so that popupPromptWin can use it after the throw, so I take it that the prompt probably does run then, at least for a handled ActionException. For other runtime exceptions this still has to be checked, but recording them costs little and keeps this class right either way.

The smallest fix would be a boolean next to errorId. That settles which branch to take but leaves the error branch with nothing to say when the id is blank, because it would resolve a blank label key. Substituting a made-up id would need a new label in the resource files, and until every language had it the user would see an empty or raw text. I prefer to keep the failure itself: a small private holder, ClearFailure, with the id and the exception. Its presence answers whether the run failed, and its contents supply the words.

The choice of text goes in the holder's getText. The id's label comes first, as today. If there is no id, or the label comes back blank, the exception's own message is used, then the raw id if there is one, and finally the exception's class name. The last step matters because an exception such as a NullPointerException may have no message, and an empty error box is hardly better than none. The drawback is that a raw exception message is not translated and can be technical, but it appears only where the present code would show either a false success or a blank error.

Take an ActionException with id "" and message "ACL service unavailable". Under the present lines errorId becomes "", isNotBlank gives false, and MessageUtil.info shows the text behind lbl.message.prompt.clearSystemACLCache. Under the new lines failure is set, the blank id skips the label lookup, and MessageUtil.error shows "ACL service unavailable" under the same title. An IllegalStateException with message "dispatcher closed" goes the same way: a success text if the prompt opens today, "dispatcher closed" as an error afterwards.

Now take an ActionException with id "err.acl.clear" whose label reads "The cache could not be cleared". Both versions show that label through MessageUtil.error with the same title, so the ordinary failure does not change. If the label for that id were empty, the present code would pass the empty text on, whereas the new code goes to the exception's message, or to "err.acl.clear" when there is no message either. Should getLabel hand back the key for an unknown label, that key is non-blank and is shown just as it is now.

What process throws has to stay the same. The ActionException catch still throws the result of UIExceptionHandler's handle, and the new RuntimeException catch rethrows the very object it caught without passing it through the handler, since routing it there could change its type or trigger extra handling. The more specific catch stands first, and an exception thrown inside it is not picked up by its sibling, so the handled exception does not overwrite the recorded one. I leave Error alone: a failure of the virtual machine is not something this prompt can sensibly describe.

The field's life cycle needs no extra care. Its comment already says ActionExecutor makes a new instance per run, so a failure cannot carry over into a later success, and I keep that remark. The comments that speak of the stored id do need rewording, because what is kept is now the failure as a whole and the prompt no longer turns on the id alone.

Tests should pin the pairing of outcome and prompt: a normal return gives the info message; an id with a label gives that label as an error; a blank id gives the exception's message; a blank id with no message gives the class name; an id with an empty label and no message gives the id. For an unchecked exception, a test should also assert that the same instance comes out of process, so that the recording never turns into swallowing or wrapping.

@@ -1,7 +1,8 @@
 /*
  * Clears the server's system ACL cache after the user confirms, then shows either a success prompt
- * or the error label from a failed dispatch. process records the id of a failing ActionException
- * in errorId, and popupPromptWin reads it on the same instance to pick one of the two messages.
+ * or an error text for a failed dispatch. process records any exception from the dispatch in
+ * failure, and popupPromptWin reads it on the same instance to pick one of the two messages.
+ * ClearFailure chooses the error text, also for exceptions without a usable error id.
  * The other overrides return label keys for the confirmation and prompt texts.
  */
 package com.core.cbx.ui.zk.action;
@@ -20,16 +21,17 @@
 
 /**
  * Clear the cache of the system acl on server level. The clearing is performed in process().
+ * The success prompt is shown only if no exception was recorded there.
  * 
  */
 
 public class ClearSystemACLCacheUIAction extends PopupUIAction {
 
     /**
-     * Set only when the dispatch fails; ActionExecutor makes a new instance per run, so the field
-     * starts null each time through it.
+     * Set only when the dispatch fails, whether or not the exception carries an error id;
+     * ActionExecutor makes a new instance per run, so the field starts null each time through it.
      */
-    private String errorId = null;
+    private ClearFailure failure = null;
 
     @Override
     protected boolean needConfirm() {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Clear cache by remoting the action to server.
+     * Clear cache by remoting the action to server. A failure is recorded for the prompt and then
+     * thrown on: an ActionException through the UIExceptionHandler, a runtime exception as it is.
      * 
      * @param actionContext
      */
@@ -49,8 +52,12 @@
             LogFactory.getLogger(ClearSystemACLCacheUIAction.class).debug("Cleared caches succesfully.");
         } catch (ActionException e) {
             // Kept for popupPromptWin before the handled exception is thrown.
-            errorId = e.getId();
+            failure = new ClearFailure(e.getId(), e);
             throw UIExceptionHandler.getInstance().handle(e);
+        } catch (RuntimeException e) {
+            // There is no error id here, but the prompt must not claim success either.
+            failure = new ClearFailure(null, e);
+            throw e;
         }
     }
 
@@ -78,12 +85,44 @@
     protected void popupPromptWin(Map<String, Object> actionContext) {
         String msg = CbxUiUtils.getLabel(getPromptMessage(actionContext));
         String title = CbxUiUtils.getLabel(getPromptTitle(actionContext));
-        // The stored error id is itself resolved as a label key.
-        if (StringUtils.isNotBlank(errorId)) {
-            MessageUtil.error(CbxUiUtils.getLabel(errorId), title);
+        if (failure != null) {
+            MessageUtil.error(failure.getText(), title);
         } else {
             MessageUtil.info(msg, title);
         }
     }
 
+    /**
+     * A failed dispatch: the exception and, if there is one, its error id.
+     */
+    private static final class ClearFailure {
+
+        private final String errorId;
+
+        private final Exception cause;
+
+        ClearFailure(String errorId, Exception cause) {
+            this.errorId = errorId;
+            this.cause = cause;
+        }
+
+        /**
+         * The error id is itself resolved as a label key. Without a label text, the exception's
+         * message is used, then the plain error id, and last the exception's class name.
+         */
+        String getText() {
+            boolean hasErrorId = StringUtils.isNotBlank(errorId);
+            if (hasErrorId) {
+                String label = CbxUiUtils.getLabel(errorId);
+                if (StringUtils.isNotBlank(label)) {
+                    return label;
+                }
+            }
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            return hasErrorId ? errorId : cause.getClass().getName();
+        }
+    }
+
 }
